The lock screen sometimes fails to come back after a phone call, and a call listener can outlive its screen.

If a second call rings while one is already in progress (call waiting), that second ring finds the lock service already stopped. It then wipes the record that the first ring stopped it, so the lock is never restarted when the calls end. Separately, when the activity is destroyed mid-call, its listener is deliberately kept so it can restart the lock, but it is never released afterwards.

After any call, the lock should return if a ring stopped it. A listener kept only for that restart should go away once the call is over.

The activity registers a `CallStateListener` in `onCreate` when the lock is enabled. The listener drives the lock service around calls. On `CALL_STATE_RINGING` it stops `MyLockService` and stores the result of `stopService` in `serviceStopped`. `callActive` is then set to mirror that result. `CALL_STATE_OFFHOOK` sets `callActive` to true. On `CALL_STATE_IDLE` the service is started again only when `callActive`, `serviceStopped` and the `chkEnable` preference are all true. Both flags are then cleared.

The weakness is that the ringing branch assigns `serviceStopped` outright. `stopService` returns true only when a running service was actually stopped. A second ring during the same call, which is what a waiting call produces, therefore gets false, because the first ring already stopped the service. That false overwrites the true left by the first ring. The mirror assignment then drops `callActive` to false as well.

Take the sequence RINGING, OFFHOOK, RINGING, IDLE with the lock running at the start. Today the first ring leaves `serviceStopped` and `callActive` both true. The answer keeps `callActive` true. The waiting call's ring sets `serviceStopped` to false and `callActive` to false. At idle the condition is false, so nothing restarts the lock and the phone stays unlocked until something else starts the service. After the fix, the second ring leaves `serviceStopped` at true, so `callActive` is true again. At idle, with `chkEnable` true, the service is started, which is what the single-call case already does.

The fix for this part is to let a ring only ever raise `serviceStopped` during a call, never lower it. The current call clears it at idle as before. I keep the existing if/else that copies `serviceStopped` into `callActive`, so `callActive` keeps meaning "the lock is stopped for this call". I considered counting rings instead, but nothing needs the count. The only question idle asks is whether any ring of this call stopped the service.

The second weakness is in `onDestroy`. When `serviceStopped` is true the listener is deliberately not unregistered, so it can restart the lock at idle. That part is intentional and I keep it. But nothing ever unregisters that listener afterwards. After idle it keeps reacting to every later call for the life of the process. It holds the destroyed activity through the inner class, and the activity's preferences and power manager with it. The lock service probably finishes `instance` and later starts a fresh activity. Each fresh activity then registers its own listener, so the stale ones pile up next to it, each stopping and restarting the service on its own.

Take this second sequence. RINGING stops the service, then the activity is destroyed mid-call, then IDLE. Today the restart happens, but the listener stays registered with both flags cleared, and the next incoming call is handled by it as well. After the fix, `onDestroy` marks the activity as destroyed. At idle the listener performs the restart exactly as before, clears its flags, sees the activity is gone and unregisters itself. The next call is handled only by whichever activity is current.

To make that possible the listener needs the `TelephonyManager` it was registered with, and a way to know the activity is gone. I keep the manager in a field instead of the local `TelephonyMgr`, and add a `destroyed` flag set at the top of `onDestroy`. I use a plain flag rather than `isDestroyed()`, because that method is newer than the platform levels this code otherwise targets. Unregistering now happens in two places, `onDestroy` and the idle branch. So I move it into a small private helper that skips a null listener and, as before, calls `listen` with `LISTEN_NONE`. If `onCreate` failed before the field was set, the helper falls back to fetching the service, as `onDestroy` does today.

`onDestroy` keeps its existing rule: release the listener unless a stopped lock is waiting to be restarted. The idle branch unregisters whenever the activity is destroyed, even when the restart is skipped because `chkEnable` was turned off during the call. Once the call is over, a destroyed activity's listener has nothing left to do either way. The immediate `CALL_STATE_IDLE` callback that arrives on registration is harmless, because `destroyed` is still false then.

Some things stay as they are. The restart still uses `instance` as the intent's context and the outer `startService`, which the listener already relies on after destruction. Behaviour for an outgoing call with no ring is unchanged: `serviceStopped` stays false and idle does not restart anything. The `chkEnable` check at idle is untouched. `instance` itself is not cleared in `onDestroy`. The lock service reads and finishes it, and changing when it becomes null would change what that code sees. The comments on the fields, in `onDestroy` and in the ringing branch describe the old clobbering and the never-released listener, so they need updating to match.

A test should feed the listener the state sequences above, with `stopService` returning true on the first ring and false on the second. It should check that idle starts the service exactly once. It should also check that, after `onDestroy` with a pending restart, idle unregisters the listener, and that no unregistering happens at idle while the activity is alive.

@@ -17,11 +17,18 @@
 
     public static MyCallBroadcastActivity instance = null;
     PowerManager powerManager;
+    TelephonyManager telephonyManager;
     /**
-     * serviceStopped records whether the ringing call actually stopped the lock service; idle
-     * restarts it only in that case.
+     * serviceStopped records whether a ring during the current call actually stopped the lock
+     * service; idle restarts it only in that case. A later ring of the same call (call waiting)
+     * finds the service already stopped and leaves the record as it is.
      */
     boolean enabled, serviceStopped, screenOn;
+    /**
+     * destroyed is set once the activity is gone; a listener kept alive for a pending restart
+     * then unregisters itself at idle.
+     */
+    boolean destroyed;
     CallStateListener phoneListener;
     SharedPreferences preferences;
 
@@ -31,7 +38,7 @@
 
         instance = this;
         try {
-            TelephonyManager TelephonyMgr = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+            telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
             powerManager = (PowerManager) getSystemService(POWER_SERVICE);
             phoneListener = new CallStateListener();
 
@@ -42,7 +49,7 @@
             // When the lock is disabled no listener is registered, so call states never touch the
             // lock service from this activity.
             if (enabled)
-                TelephonyMgr.listen(phoneListener, PhoneStateListener.LISTEN_CALL_STATE);
+                telephonyManager.listen(phoneListener, PhoneStateListener.LISTEN_CALL_STATE);
 
         } catch (Exception e) {
             Log.d("sure", "start lock activity error" + e);
@@ -53,12 +60,24 @@
 
     @Override
     protected void onDestroy() {
-        // A call that stopped the lock keeps the listener, which starts the lock again at idle.
-        if (phoneListener != null && !serviceStopped)
-            ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE))
-                    .listen(phoneListener, PhoneStateListener.LISTEN_NONE);
+        destroyed = true;
+        // A call that stopped the lock keeps the listener, which starts the lock again at idle
+        // and then unregisters itself.
+        if (!serviceStopped)
+            stopListening();
         System.gc();
         super.onDestroy();
+    }
+
+    /**
+     * Unregisters the call listener, if one was created.
+     */
+    private void stopListening() {
+        if (phoneListener == null)
+            return;
+        TelephonyManager manager = telephonyManager != null ? telephonyManager
+                : (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        manager.listen(phoneListener, PhoneStateListener.LISTEN_NONE);
     }
 
 
@@ -72,11 +91,15 @@
                 case TelephonyManager.CALL_STATE_RINGING:
 
                     // Ringing stops the lock service so the call screen is not covered; callActive
-                    // then mirrors whether that stop took effect.
+                    // then mirrors whether the lock is stopped for this call. A second ring (call
+                    // waiting) finds the service already stopped, so it must not clear the record
+                    // left by the first one.
                     callActive = true;
                     screenOn = powerManager.isScreenOn();
                     Log.d("donna", "isScreenOn " + screenOn);
-                    serviceStopped = stopService(new Intent(instance, MyLockService.class));
+                    if (stopService(new Intent(instance, MyLockService.class))) {
+                        serviceStopped = true;
+                    }
                     if (serviceStopped) {
                         callActive = true;
                     } else {
@@ -97,6 +120,10 @@
                     }
                     callActive = false;
                     serviceStopped = false;
+                    // onDestroy left this listener registered only for the restart above; once
+                    // the call is over it has nothing left to do.
+                    if (destroyed)
+                        stopListening();
                     break;
             }
         }
